The job service tests repeat the same long extra key strings, each written out with the full "jp.co.zenledex.lib.Notification." prefix, in almost every case. The same shadow lookups are copied between cases too: the first pending job's extras, the posted notification found by tag and id, and the tap intent saved in the content intent. One mistyped key would make a case read a missing extra instead of the intended one, and the repeated plumbing hides what each case checks. The tests should name each key once and share those lookups, while every existing assertion keeps checking exactly what it checks today.

The test class drives the path from registNotification to a posted notification, and almost every case has to name an extra key. It does so by writing out the whole string each time: "jp.co.zenledex.lib.Notification.CONTENT_TEXT", "...CHANNEL_ID", "...SMALL_ICON_ID", "...ACTIVITY_NAME", "...ID", "...KEY" and "...TYPE". Some keys appear several times, and the TYPE prefix is also built by hand in two places. One is the string "jp.co.zenledex.lib.Notification.TYPE.x" given to params.extraType. The other is the concatenation "jp.co.zenledex.lib.Notification.TYPE." + id in the big text case.

This is a real weakness, not just a style issue. PersistableBundle.getString returns null for a missing key and getInt returns 0. If one copy of the prefix were mistyped, the assertion would compare against null or 0 and fail with a misleading message. Worse, in a case such as unknownIconFallsBackToTheAppIcon, an expected value of 0 could even hide the typo. Naming each key once as a constant in the test class removes that risk. It also makes the assertions read as what they mean.

The second kind of duplication is the shadow plumbing. scheduler.getAllPendingJobs().get(0).getExtras() is written out in three cases: the big text case, the icon fallback case and the cancel case. shadowOf(notificationManager()).getAllNotifications().get(0) appears in both the big picture case and the launcher fallback case. shadowOf(notificationManager()).getNotification("key1", id) and shadowOf(notification.contentIntent).getSavedIntent() appear in both the big text case and the loop in eachTapCarriesItsOwnNotification. Each copy repeats an assumption the header comment already states, namely that notifications are posted under tag "key1" with the id taken from the job's extras. Putting that assumption in one helper means that if the tag convention changes, only one place changes.

I considered reading the key constants from UNNotificationHelper or UNNotificationJobService themselves. I do not know what those classes expose or whether such fields are public, and the test should stay independent of it anyway. If the production side changed a key, a test that borrowed its constant would keep passing while any stored job or intent reader built on the old string broke. So the test keeps its own literal strings, just once each. A private PREFIX constant holds "jp.co.zenledex.lib.Notification.", and KEY, ID, TYPE, CONTENT_TEXT, CHANNEL_ID, SMALL_ICON_ID and ACTIVITY_NAME are built from it. The header comment says tests read extras by their jp.co.zenledex.lib.Notification.* keys, and that stays true.

For the lookups I want four small helpers next to regist and png, since those are already the file's place for shared setup. pendingExtras(index) returns the extras of the index-th pending job. postedFor(extras) returns the notification posted under "key1" with the ID from those extras. firstPosted() returns the first notification in the shadow manager. tapOf(notification) returns the saved tap intent. I keep pendingExtras indexed rather than hard-wiring 0, so that it reads honestly and a future case can look at the second job. tapOf can be static because it only touches the notification it is given.

One subtlety matters for postedFor. The big text case currently reads the id from the pending job before calling runPendingJobs, and its comment explains why: runPendingJobs cancels each job once it has run. With the helper, the case instead keeps the PersistableBundle itself from before the run and passes it to postedFor afterwards. The bundle object survives the cancellation, because the test holds a reference to it and nothing re-reads the scheduler. I rewrite the comment to say that the extras are read before the job runs, for the same reason. The case still keeps a local id, because it also asserts the tap's ID extra and the TYPE string built from it.

The eachTapCarriesItsOwnNotification loop already works this way. It copies the JobInfo list before running the jobs and then reads each job's extras. In the new form it takes extras = job.getExtras(), looks up the notification with postedFor(extras) and the tap with tapOf. It then asserts that the tap's ID extra equals extras.getInt(ID). That is the same comparison as before, with the id read from the same bundle.

Checking that the values stay identical: TYPE + ".x" is "jp.co.zenledex.lib.Notification." + "TYPE" + ".x", which is "jp.co.zenledex.lib.Notification.TYPE.x", the same string passed to extraType today. Suppose registNotification assigned id 7 in the big text case. The expected TYPE string today is "jp.co.zenledex.lib.Notification.TYPE." + 7, which is "jp.co.zenledex.lib.Notification.TYPE.7". Under the new lines TYPE + "." + id gives exactly the same "jp.co.zenledex.lib.Notification.TYPE.7". The KEY constant resolves to "jp.co.zenledex.lib.Notification.KEY", as before. The tap must still carry "key1" under it.

The cancel case reads the TYPE of the first pending job and passes it to UNNotificationJobService.cancel. Written as pendingExtras(0).getString(TYPE), it reads the same job at the same moment. It then still asserts one remaining job and, after cancelAll, zero.

The registNotificationSchedulesOneJobEach case already holds the first JobInfo in a local, because it also checks getMinLatencyMillis and getMaxExecutionDelayMillis. There I only swap the literal keys for the constants and leave the job and extras locals alone. Its latency assertions, 60000 and 90000, are untouched. The same goes for the scheduleClamps case: only the extraType string changes form, and the assertions of 0 and 1000 stay.

For the big picture and launcher fallback cases, firstPosted() replaces the repeated getAllNotifications().get(0). The launcher case then compares launcher with tapOf(notification).getComponent(). The template and large icon checks in the big picture case keep their form. jobWithoutRequiredExtraPostsNothing only asks the shadow manager for its size and names no extra keys, so it does not need touching.

I thought about having firstPosted also assert that exactly one notification was posted, which would sharpen two cases. I leave it out of this refactor. Nothing in these lines proves the service posts nothing besides the registered notification, and I do not want a cleanup to introduce an assertion I have not reasoned through. Every existing check keeps its expected value and its actual value. No assertion is dropped or loosened.

Imports need no change. PersistableBundle, Notification, Intent and the static shadowOf and notificationManager are already imported, and the helpers only use those. The constants are private to the test class, so nothing outside depends on them. The public test method names stay as they are, so anything that selects tests by name still finds them.

After this, a mistyped key is possible in exactly one place, the constant block. Most cases read their extras, notifications and tap intents through the same four helpers, so those case bodies show what they register and what they expect rather than how to dig the result out of the Robolectric shadows.

@@ -41,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UNNotificationJobServiceTest {
+    /** Prefix of every extra key that registNotification and the job service use. */
+    private static final String PREFIX = "jp.co.zenledex.lib.Notification.";
+    private static final String KEY = PREFIX + "KEY";
+    private static final String ID = PREFIX + "ID";
+    private static final String TYPE = PREFIX + "TYPE";
+    private static final String CONTENT_TEXT = PREFIX + "CONTENT_TEXT";
+    private static final String CHANNEL_ID = PREFIX + "CHANNEL_ID";
+    private static final String SMALL_ICON_ID = PREFIX + "SMALL_ICON_ID";
+    private static final String ACTIVITY_NAME = PREFIX + "ACTIVITY_NAME";
+
     private Activity game;
     /**
      * The app's JobScheduler, listed to see what registNotification stored before any job runs.
@@ -74,6 +84,35 @@
         return file.getPath();
     }
 
+    /**
+     * The extras of the pending job at the given index. Read them before runPendingJobs, which
+     * cancels each job once it has run.
+     */
+    private PersistableBundle pendingExtras(int index) {
+        return scheduler.getAllPendingJobs().get(index).getExtras();
+    }
+
+    /**
+     * The notification posted for a job, found by tag "key1" and the id stored in its extras.
+     */
+    private Notification postedFor(PersistableBundle extras) {
+        return shadowOf(notificationManager()).getNotification("key1", extras.getInt(ID));
+    }
+
+    /**
+     * The first notification the manager holds.
+     */
+    private Notification firstPosted() {
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
+    /**
+     * The intent saved in a notification's content intent, that is what a tap opens.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void registNotificationSchedulesOneJobEach() {
         regist("NotApply", "", "", 60000);
@@ -83,13 +122,13 @@
 
         JobInfo job = jobs.get(0);
         PersistableBundle extras = job.getExtras();
-        assertEquals("Text", extras.getString("jp.co.zenledex.lib.Notification.CONTENT_TEXT"));
-        assertEquals("news", extras.getString("jp.co.zenledex.lib.Notification.CHANNEL_ID"));
+        assertEquals("Text", extras.getString(CONTENT_TEXT));
+        assertEquals("news", extras.getString(CHANNEL_ID));
         assertEquals(game.getResources().getIdentifier("app_icon", "drawable", game.getPackageName()),
-                extras.getInt("jp.co.zenledex.lib.Notification.SMALL_ICON_ID"));
+                extras.getInt(SMALL_ICON_ID));
         // The plain Activity from startGame is Unity's current activity, so its class name is the
         // one stored as the activity to open.
-        assertEquals(Activity.class.getName(), extras.getString("jp.co.zenledex.lib.Notification.ACTIVITY_NAME"));
+        assertEquals(Activity.class.getName(), extras.getString(ACTIVITY_NAME));
         // With a trigger of 60000 ms and a deadline argument of 0, the job's minimum latency is
         // expected to be 60000 and its maximum delay 90000, that is 30000 past the trigger.
         assertEquals(60000, job.getMinLatencyMillis());
@@ -102,15 +141,15 @@
         // falls back to the application's icon.
         UNNotificationHelper.getInstance().registNotification(game, null, "NotApply", "", "Text", "",
                 "", "", "", "", "", "news", 0, 0);
-        PersistableBundle extras = scheduler.getAllPendingJobs().get(0).getExtras();
-        assertEquals(game.getApplicationInfo().icon, extras.getInt("jp.co.zenledex.lib.Notification.SMALL_ICON_ID"));
+        PersistableBundle extras = pendingExtras(0);
+        assertEquals(game.getApplicationInfo().icon, extras.getInt(SMALL_ICON_ID));
     }
 
     @Test
     public void scheduleClampsTriggerAndKeepsAGivenDeadline() {
         // Calls schedule directly with a params object in which only extraType is set.
         UNNotificationHelper.RegistParams params = new UNNotificationHelper.RegistParams();
-        params.extraType = "jp.co.zenledex.lib.Notification.TYPE.x";
+        params.extraType = TYPE + ".x";
         // A trigger of -5 must become a minimum latency of 0. A nonzero deadline of 1000 is kept
         // as the maximum delay, where a deadline of 0 gave trigger plus 30000 above.
         UNNotificationJobService.schedule(game, params, -5, 1000);
@@ -122,14 +161,15 @@
     @Test
     public void jobPostsBigTextNotificationTaggedWithKey() throws Exception {
         regist("BigTextStyle", png("large.png"), "", 0);
-        // The id is read before the job runs, because runPendingJobs cancels each job once it has
-        // run.
-        int id = scheduler.getAllPendingJobs().get(0).getExtras().getInt("jp.co.zenledex.lib.Notification.ID");
+        // The extras are read before the job runs, because runPendingJobs cancels each job once it
+        // has run.
+        PersistableBundle extras = pendingExtras(0);
+        int id = extras.getInt(ID);
         runPendingJobs();
 
         // The notification is posted under the key as its tag and the id that registNotification
         // assigned.
-        Notification notification = shadowOf(notificationManager()).getNotification("key1", id);
+        Notification notification = postedFor(extras);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Big text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -139,12 +179,12 @@
 
         // The tap must open Unity's activity class and carry the key, the text, the notification
         // id and the TYPE string built from that id.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("key1", tap.getStringExtra("jp.co.zenledex.lib.Notification.KEY"));
-        assertEquals("Text", tap.getStringExtra("jp.co.zenledex.lib.Notification.CONTENT_TEXT"));
-        assertEquals(id, tap.getIntExtra("jp.co.zenledex.lib.Notification.ID", -1));
-        assertEquals("jp.co.zenledex.lib.Notification.TYPE." + id, tap.getStringExtra("jp.co.zenledex.lib.Notification.TYPE"));
+        assertEquals("key1", tap.getStringExtra(KEY));
+        assertEquals("Text", tap.getStringExtra(CONTENT_TEXT));
+        assertEquals(id, tap.getIntExtra(ID, -1));
+        assertEquals(TYPE + "." + id, tap.getStringExtra(TYPE));
     }
 
     @Test
@@ -155,10 +195,9 @@
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         runPendingJobs();
         for (JobInfo job : jobs) {
-            int id = job.getExtras().getInt("jp.co.zenledex.lib.Notification.ID");
-            Notification notification = shadowOf(notificationManager()).getNotification("key1", id);
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(id, tap.getIntExtra("jp.co.zenledex.lib.Notification.ID", -1));
+            PersistableBundle extras = job.getExtras();
+            Intent tap = tapOf(postedFor(extras));
+            assertEquals(extras.getInt(ID), tap.getIntExtra(ID, -1));
         }
     }
 
@@ -168,7 +207,7 @@
         // no large icon is set.
         regist("BigPictureStyle", "", png("picture.png"), 0);
         runPendingJobs();
-        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        Notification notification = firstPosted();
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(notification.getLargeIcon());
     }
@@ -184,8 +223,8 @@
 
         regist("NotApply", "", "", 0);
         runPendingJobs();
-        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
-        assertEquals(launcher, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        Notification notification = firstPosted();
+        assertEquals(launcher, tapOf(notification).getComponent());
     }
 
     @Test
@@ -202,7 +241,7 @@
     public void cancelByTypeAndCancelAll() {
         regist("NotApply", "", "", 60000);
         regist("NotApply", "", "", 60000);
-        String type = scheduler.getAllPendingJobs().get(0).getExtras().getString("jp.co.zenledex.lib.Notification.TYPE");
+        String type = pendingExtras(0).getString(TYPE);
         UNNotificationJobService.cancel(game, type);
         assertEquals(1, scheduler.getAllPendingJobs().size());
         UNNotificationJobService.cancelAll(game);
